The display mode that picks its format by the value's length always switches at 20 characters, and nobody can change that. With data whose typical values are just over that length, nearly every pair ends up in the format meant for long values. Let the user choose the switching length, from 0 to 1000, next to that option in the dialog; cancelling must leave it alone. Code holding the object should be able to use getLengthLimit and setLengthLimit, the setter rejecting anything outside the range. Until someone changes it, the length stays 20. It need not be saved.

The default branch of formatValue decides between two format strings with a bare comparison, value.length() < 20. Anything shorter goes through strings[1], everything else through strings[0]. The number 20 is written straight into the condition, so the only way to move the switching point is to change the source.

That is awkward because the right number depends on the data and not on the program. The dialog already lets the user pick among modes, yet for the one mode whose result varies with the value it offers no say in where the variation happens. A user whose values run to 23 or 25 characters gets the long-value format almost everywhere, and one with a lot of room on screen cannot ask for the short one.

Take the timestamp 2024-03-15 10:42:07.250, which is 23 characters. Today 23 < 20 is false, so the pair is formatted with strings[0]. With the limit at its starting value of 20 the same comparison gives the same answer. Once the user raises the limit to 30, 23 < 30 holds and the pair goes through strings[1]. That is the whole visible effect of the feature on rendered text.

The other direction matters too. The value alpha has 5 characters and uses strings[1] today. With a limit of 5 the test is 5 < 5, which is false, so it moves to strings[0]. I keep the strict comparison, because a value exactly as long as the limit already counts as long today: a 20-character value uses strings[0], and it has to go on doing so by default.

For the state I want one int field, lengthLimit, beside mode, starting from a named default of 20. I considered adding further modes with other fixed lengths, but mode is documented as 1-4 and comes from the preferences, so new numbers would give a stored setting new meanings. A separate number leaves the meaning of mode untouched and covers every length at once.

I also considered reading the limit from the preferences, as the class comment says is done for the mode. That needs a new preference key and something that writes it, and how settings are saved is decided outside this class, so I leave it out. The limit lives as long as the object. A public getter and setter give the rest of the program a way to carry it over later, without this class taking a position on storage.

The range needs a decision. Zero is worth allowing, since no string is shorter than 0 characters and the limit then means that the long-value format is always used. At the top, 1000 is generous enough to mean practically always short for data shown on one line. The setter throws IllegalArgumentException outside that range instead of quietly clamping, because a number model refuses to be built around a value outside its own bounds. Letting a bad number in would only move the failure to the next time the dialog opens, far from the caller who caused it.

In the dialog, a JSpinner with a SpinnerNumberModel is the natural control: it holds an int, enforces the bounds and steps by one. I put it on the same row as optSmartModeByLength, so its meaning follows from its neighbour and no new message text is needed. A text of its own would have to go through Messages, where I would be inventing a key. The wording of that option still has to be checked, in case it mentions a fixed length.

The spinner is only useful while its option is selected, so it follows the option's selection. The row is built when the options go into the vertical box, and the initial selection has probably been made by then, so isSelected gives the right starting state. After that an ItemListener keeps the two in step. Radio buttons in one ButtonGroup fire a deselect event when another is chosen, so one listener on this single option is enough. I write it as an anonymous class, which ties the code to no particular language level.

Layout needs a little care. A horizontal box inside a vertical one does not line up at the left edge by default, while radio buttons do, so the row gets left alignment explicitly. A spinner also accepts any width it is offered, so I cap its maximum size at its preferred size. Otherwise it would stretch across whatever space the row has.

Reading the number back has one trap. A user can type into the spinner and confirm before the text has been committed, in which case getValue still returns the previous number. So I call commitEdit first. If the text is something like abc, or a number beyond 1000, that throws ParseException and I carry on with the last valid number. This matches how the class treats an invalid preference, where it falls back without a message.

The limit is taken over right after the check that returns on anything but OK_OPTION. Cancelling or closing the window therefore never reaches it. It also sits ahead of the branches that work out the selected mode, the first of which tests atomicSwitch right after setting mode to 1, so the limit does not depend on which of them runs. It is stored even if the user finally settles on another option: a number typed before switching away is still what they entered, it has no effect in modes 1 to 3, and it is there when they come back.

Existing callers are not affected. The signatures of showDialog and formatValue stay as they are, and MainFrame2, whose createView takes a ChoiceDialog, compiles as before. As long as nobody changes the limit, the comparison is still against 20. What users do notice is the extra control in the dialog, and the class comment should mention that the switching point can now be changed there or through the setter.

A test can pin down most of this without opening a window. With the length-based mode active, a 19-character and a 20-character value should give different formats at the default limit, and a 23-character value should change format once setLengthLimit(30) has been called. The setter should accept 0 and 1000, reject -1 and 1001, and leave getLengthLimit unchanged after a rejection. The dialog side is better tried by hand: cancel after changing the number, type a number and confirm at once, and switch between options to watch the spinner turn on and off.

@@ -5,6 +5,11 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 /**
  * ChoiceDialog controls how a (field, value) pair is rendered.
@@ -12,11 +17,23 @@
  * and falls back to mode 4 when it is missing or invalid.
  * showDialog lets the user pick another mode; formatValue(fieldName, value)
  * renders a pair according to the current mode.
+ * Mode 4 picks the format by the value's length; the length at which it
+ * switches can be changed in the dialog or through setLengthLimit.
  */
 public class ChoiceDialog {
 
+    // length limit of mode 4 until another one is chosen
+    private static final int DEFAULT_LENGTH_LIMIT = 20;
+
+    // range accepted for the length limit
+    private static final int MIN_LENGTH_LIMIT = 0;
+    private static final int MAX_LENGTH_LIMIT = 1000;
+
     // currently active display mode (1-4)
     private int mode;
+
+    // mode 4 uses the first format for values shorter than this
+    private int lengthLimit = DEFAULT_LENGTH_LIMIT;
 
     // Decrypted string table - populated once via static initializer block.
     private static final String[] strings;
@@ -80,6 +97,67 @@
         }
     }
 
+    /**
+     * Returns the length limit of mode 4: values shorter than the limit use
+     * the first format, all others the second.
+     */
+    public int getLengthLimit() {
+        return lengthLimit;
+    }
+
+    /**
+     * Sets the length limit of mode 4. With a limit of 0 every value uses
+     * the second format.
+     *
+     * @throws IllegalArgumentException if the limit is not within 0-1000
+     */
+    public void setLengthLimit(int lengthLimit) {
+        if (lengthLimit < MIN_LENGTH_LIMIT || lengthLimit > MAX_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("Length limit out of range: " + lengthLimit);
+        }
+        this.lengthLimit = lengthLimit;
+    }
+
+    /**
+     * Puts the option for mode 4 and the spinner for its limit on one row.
+     * The spinner is enabled only while the option is selected.
+     */
+    private static Box createLimitRow(JRadioButton option, final JSpinner limitSpinner) {
+        limitSpinner.setEnabled(option.isSelected());
+        option.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                limitSpinner.setEnabled(event.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        // keep the spinner from stretching across the row
+        limitSpinner.setMaximumSize(limitSpinner.getPreferredSize());
+
+        Box row = Box.createHorizontalBox();
+        row.setAlignmentX(Box.LEFT_ALIGNMENT);
+        row.add(option);
+        row.add(Box.createHorizontalStrut(5));
+        row.add(limitSpinner);
+        return row;
+    }
+
+    /**
+     * Reads the limit from the spinner, including text that was typed
+     * but not committed yet.
+     */
+    private static int readLimit(JSpinner limitSpinner) {
+        try {
+            limitSpinner.commitEdit();
+        } catch (ParseException ex) {
+            // not a usable limit - keep the last valid one
+        }
+        return ((Number) limitSpinner.getValue()).intValue();
+    }
+
+    /**
+     * Lets the user pick a display mode and the length limit of mode 4.
+     * Unless the user confirms with OK, both stay as they are.
+     */
     public void showDialog(JFrame parent) {
         String labelField = Messages.getString(strings[2]);
         Messages[] atomicSwitch = AppLog.getRowStyles();
@@ -124,7 +202,10 @@
         group.add(optFieldOnly);
         group.add(optValueOnly);
         group.add(optFieldAndValue);
-        group.add(optSmartModeByLength);
+        // the limit only matters for the option that goes by the value's length
+        JSpinner limitSpinner = new JSpinner(
+            new SpinnerNumberModel(lengthLimit, MIN_LENGTH_LIMIT, MAX_LENGTH_LIMIT, 1));
+        group.add(createLimitRow(optSmartModeByLength, limitSpinner));
 
         int result = JOptionPane.showConfirmDialog(
             parent, group, Messages.getString(strings[8]),
@@ -133,6 +214,8 @@
         if (result != JOptionPane.OK_OPTION) {
             return;
         }
+        // the limit is kept even when another option is selected
+        lengthLimit = readLimit(limitSpinner);
         // capture which option was selected
         if (optFieldOnly.isSelected()) {
             mode = 1;
@@ -172,8 +255,8 @@
                 return "" + key + strings[7] + value;
 
             default:
-                // values shorter than 20 characters use the first format
-                if (value.length() < 20) {
+                // values shorter than the length limit use the first format
+                if (value.length() < lengthLimit) {
                     return String.format(strings[1], key, value);
                 } else {
                     return String.format(strings[0], key, value);
